The settings screen always opens at the top. A part of the app that wants to send someone to the hotspot, reading, information or publisher settings can only open the whole screen and leave them to find the right group. Let callers open settings at one of those four categories, so that it is in view when the screen first appears. If the account's settings hide that category, the screen should open normally at the top. Recreating the screen, for instance on rotation, must not pull the user back to the category. Opening settings without naming a category stays as it is.

The settings fragment builds one long preference screen in onCreatePreferences. It creates the screen, adds categories to it one after another and finally installs the result with setPreferenceScreen. Nothing in that sequence takes a hint about where the user wanted to go. The method receives savedInstanceState and a rootKey, but there is no argument a caller can fill to say "start at hotspots", and installing the screen is the last thing that happens. So every entry point lands on the same first row, however specific the reason for opening settings was.

There is a second, quieter obstacle. The reading, hotspots, information and publishers categories each get a title and have their icon space turned off, but none gets a key. The preference library finds and scrolls to items by key, so at present these categories have no stable identity. A title would be a poor substitute, because it comes from a string resource and changes with the language. Giving each of the four a fixed key is therefore the base of the feature, and it should be set before the category joins the screen, as the title already is.

For the caller's side I want a static factory that takes the wanted category and stores it in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the same bundle back; a field set by a setter would be lost then. The implicit public constructor stays, so code that creates the fragment directly keeps compiling and simply has no argument. The accepted values become public string constants, while the argument name stays private, since callers have no reason to assemble the bundle themselves.

I considered using rootKey, since it is already a parameter. In the preference library it means that the fragment should be rooted at a nested screen with that key, which would show one group in isolation. That is a different experience from the full settings list positioned at a group, and these groups are categories, not nested screens. Bending the parameter to a second meaning would confuse the next reader, so I leave it alone.

Only four categories become targets. General settings come first, so a plain open already lands there and a constant for it would add nothing. The debug category is a developer aid and I do not want other parts of the app to link to it. I record both decisions in the comment on the constants, so that the gaps look intended.

The scroll has to come after setPreferenceScreen, because the fragment's own lookup searches the installed screen. At that moment the list view normally does not exist yet, since the preferences are built during fragment creation. The library's scrollToPreference copes with this: it holds the request until the list is bound. I therefore need no posted runnable and no override of a view callback, and the whole step can sit in a small private method called at the end of onCreatePreferences.

Hidden categories are the main edge case. Hotspots and publishers are built only when the account is neither restricted nor limited, and information only when support is visible. Take an account with limited set to true and a request for the hotspots category: the if around it is skipped, so no preference with that key exists. The new code looks the key up first, gets null and does nothing, which leaves the screen at the top. Calling scrollToPreference without the check would leave a request for a row that is not there. Checking also keeps the visibility rules in one place, as the scroll step asks what was built and does not repeat the conditions.

For an account with restricted and limited both false, the same request differs between old and new. Today the hotspots category is added, yet the screen opens on its first row. With the change the argument is read back, the lookup finds the category and the list scrolls to it. With no arguments at all, getArguments returns null, the category resolves to null and the outcome is today's.

Recreation needs care because arguments survive it. If the scroll ran every time, someone who opened settings at reading, moved on to another group and rotated the device would be thrown back. Running it only when savedInstanceState is null limits it to the first creation and leaves the restored position to the library. The new keys also deserve a thought: categories store no value of their own, but a key shared with a real preference would make lookups ambiguous, so I give all four a common settings_category_ prefix. It still has to be checked that no builder uses such a key, though that is unlikely.

A test should pin down four things: a request for each target brings that category into view on an unrestricted account with support visible; a hotspots or publishers request on a restricted or limited account opens at the top without failing; a fragment made with the plain constructor behaves as before; and recreation after the user has scrolled away does not jump back. The information target merits its own case with support hidden, because it follows a different condition from the other two.

@@ -18,6 +18,32 @@
 import app.di.providers.PressApp;
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+    /*
+     * Categories the screen can be opened at, see newInstance. General always comes first, so a
+     * plain open already lands on it; the debug category is deliberately not offered. The values
+     * double as preference keys and must not clash with the key of any other preference.
+     */
+    public static final String CATEGORY_READING = "settings_category_reading";
+    public static final String CATEGORY_HOTSPOTS = "settings_category_hotspots";
+    public static final String CATEGORY_INFORMATION = "settings_category_information";
+    public static final String CATEGORY_PUBLISHERS = "settings_category_publishers";
+
+    private static final String ARG_CATEGORY = "settings_category";
+
+    /**
+     * Creates a settings screen that opens at the given category.
+     *
+     * @param category one of the CATEGORY_ constants; if that category is hidden for the current
+     *     account, the screen opens at the top
+     */
+    public static SettingsFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -31,6 +57,7 @@
 
         PreferenceCategory readingCategory = new PreferenceCategory(getActivity(), null);
         readingCategory.setTitle(StringResourceIds.reading);
+        readingCategory.setKey(CATEGORY_READING);
         readingCategory.setIconSpaceReserved(false);
         screen.addPreference(readingCategory);
         ReadingSettingsFragment.addReadingPreferences(getActivity(), readingCategory);
@@ -41,6 +68,7 @@
         if (!restrictions.restricted && !restrictions.limited) {
             PreferenceCategory hotspotsCategory = new PreferenceCategory(getActivity(), null);
             hotspotsCategory.setTitle(StringResourceIds.hotspots);
+            hotspotsCategory.setKey(CATEGORY_HOTSPOTS);
             hotspotsCategory.setIconSpaceReserved(false);
             screen.addPreference(hotspotsCategory);
             HotspotSettingsFragment.addHotspotPreferences(getActivity(), hotspotsCategory);
@@ -50,6 +78,7 @@
         if (accountState.support.visible) {
             PreferenceCategory informationCategory = new PreferenceCategory(getActivity(), null);
             informationCategory.setTitle(StringResourceIds.information);
+            informationCategory.setKey(CATEGORY_INFORMATION);
             informationCategory.setIconSpaceReserved(false);
             screen.addPreference(informationCategory);
             InfoFragment.addPreferences(getActivity(), informationCategory);
@@ -61,6 +90,7 @@
         if (!restrictions2.restricted && !restrictions2.limited) {
             PreferenceCategory publishersCategory = new PreferenceCategory(getActivity(), null);
             publishersCategory.setTitle(StringResourceIds.for_publishers);
+            publishersCategory.setKey(CATEGORY_PUBLISHERS);
             publishersCategory.setIconSpaceReserved(false);
             screen.addPreference(publishersCategory);
             PublishersSettingsFragment.addPublishersPreferences(getActivity(), publishersCategory);
@@ -77,6 +107,26 @@
         }
 
         setPreferenceScreen(screen);
+
+        // The arguments survive recreation, so scroll on first creation only; afterwards the
+        // position the user left the list at wins.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory();
+        }
+    }
+
+    /**
+     * Scrolls to the category named in the arguments, if there is one and it was built. Must run
+     * after the screen is installed, because the lookup searches the installed screen.
+     */
+    private void scrollToRequestedCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        // A category hidden for this account is not on the screen; stay at the top then.
+        if (category != null && findPreference(category) != null) {
+            // The list does not exist yet; the library keeps the request until it does.
+            scrollToPreference(category);
+        }
     }
 
     @Override
